Moving a folder to the wrong destination can wreck it. If the destination is the folder itself or any folder inside it, the move keeps nesting new copies inside the tree it is still walking, and leaves a deep chain of directories behind. If the destination is the folder's current parent, the "move" goes through the motions in place. It reports failure for a folder with files in it. It silently deletes a folder that is empty or holds only empty subfolders. These moves should be refused without touching the disk, and a move into the current parent should be a harmless success.

moveDirectory first makes sure the source is an existing directory and creates targetDir if it is missing. It then builds newTargetDir as targetDir plus the source's name and creates that too. Next it lists the source and moves each child: files go through moveFile and subdirectories through a recursive moveDirectory. Last it deletes the source directory and returns the result of that delete. Nothing looks at how the target relates to the source, and both directories are created before the listing happens.

Take a folder /sdcard/OCR/A holding a subfolder B, moved into /sdcard/OCR/A/B. The code creates /sdcard/OCR/A/B/A. Listing A finds B, and B is moved into /sdcard/OCR/A/B/A, which creates /sdcard/OCR/A/B/A/B. Listing /sdcard/OCR/A/B now finds the A it has just gained, and moving that creates another level below. Each level produces a child for the level above to walk into. The nesting probably only stops when the path gets too long for mkdirs or the stack overflows, and a ladder of half-filled directories is left behind. Moving A into A itself goes the same way, starting from /sdcard/OCR/A/A.

The parent case is quieter but worse. Take an empty /sdcard/OCR/A moved into /sdcard/OCR. Here newTargetDir is /sdcard/OCR/A, the source itself, so it already exists and the listing is empty. sourceFile.delete() then succeeds, so the folder is gone and the caller is told the move worked. If A holds empty subfolders, each recursive call deletes its own subfolder the same way, and then A is deleted too. If A holds files, they are renamed onto their own paths and stay, the final delete fails, and the caller gets false for a move that should have been a no-op. The folder-moving screen hands this boolean straight to its emitter, so the user sees a failure, or loses an empty folder that "moved successfully".

I want both checks to run before anything is created. The guard has to come before targetDirFile.mkdirs(). Otherwise a refused move of A into /sdcard/OCR/A/X/Y would still leave X and Y behind inside A. So the new lines go right after the existence check at the top of moveDirectory.

Comparing raw path strings is not enough. "/sdcard/OCR/A/../A/B" is inside A, and a symbolic link can point into the tree under another name. A plain prefix test would also treat /sdcard/OCR/AB as lying inside /sdcard/OCR/A. So I resolve source and target with getCanonicalFile. Then I walk up the target's parents with getParentFile, comparing each one to the source with equals. That matches whole path components only, and it covers the "target is the source itself" case in the same loop. getCanonicalFile works on a path that does not exist yet, which matters because targetDir is often not created yet. If it throws an IOException, I cannot tell where the target really is, so the move is refused with false. That needs java.io.IOException imported. I keep the two steps in small private helpers, toCanonicalFile and isSameOrInside, so the guard reads plainly.

The parent case is the canonical target being equal to the canonical source's parent. The folder is already where it was asked to go, so I return true without touching anything. I considered returning false there to mean "nothing moved", but the caller treats true as "the folder now lives in the target", and that is exactly the state. The other choice would also keep today's misleading failure report. getParentFile can be null for a root, and equals(null) is simply false, so that needs no special handling.

The recursion needs no guard of its own once the top call passes. The outer target is neither the source nor inside it, so newTargetDir lies outside the source tree. Each recursive call moves a child of the source into a directory under newTargetDir, which is neither inside that child nor its parent. The listing therefore never sees copies of what is being moved. I note this next to the listFiles call, because that is where the original runaway came from. The recursive calls still repeat the canonical checks, which costs a little for deep trees. It is cheap next to the renames, and it keeps moveDirectory correct when called directly on any pair of paths. moveFile needs nothing: a file cannot contain its target directory, and renaming a file onto its own path already succeeds.

With the new lines, moving /sdcard/OCR/A into /sdcard/OCR/A/B returns false straight away, and no directory is created under A. Moving an empty /sdcard/OCR/A into /sdcard/OCR returns true and the folder is still there. Moving A into a sibling such as /sdcard/OCR/Archive runs exactly as before. The canonical target /sdcard/OCR/Archive has /sdcard/OCR and its ancestors as parents, never A, and it is not A's parent, so the code falls through to the existing mkdirs, loop and delete.

Callers will notice two things. A move into the current parent now reports true where it used to report false for a folder with files. A move into the folder itself or below it now reports false, and the disk stays as it was, where before it would nest directories for a long time. Every other source and target pair behaves as today, including false for a missing or non-directory source. The file header says the move methods create missing target directories. That is now only true for moves that are allowed, so the header should also say that moves into the source itself or its subtree are refused. The closing comment about children failing to move stays accurate.

A test should cover several cases. It should move a folder into itself and into a nested, not yet existing subfolder, and check false, an unchanged tree and no new directories. It should move an empty folder and one with files into the current parent, and check true with contents intact. It should use a target spelled with ".." that resolves inside the source. It should check a sibling whose name starts with the source's name, like A and AB. And it should run an ordinary move into a sibling to confirm the tree still arrives and the source is deleted.

@@ -2,7 +2,8 @@
  * File-system helpers for deleting a single file with optional user feedback and for moving files
  * or whole directory trees by renaming. After a deletion the path is rescanned with the media
  * scanner, and success is reported only when that scan completes. The move methods create missing
- * target directories and report success through their return value.
+ * target directories and report success through their return value. A directory move into the
+ * source itself or anywhere inside it is refused before anything is created.
  */
 package com.peldevik.ocr.util;
 
@@ -12,6 +13,7 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -66,9 +68,29 @@
     }
 
 
+    /**
+     * Moves a directory tree into targetDir, keeping the directory name. A target that is the
+     * source itself or lies anywhere inside it is refused with false and nothing is created. A
+     * target that is already the source's parent leaves the tree where it is and returns true.
+     */
     public static boolean moveDirectory(String filePath, String targetDir) {
         File sourceFile = new File(filePath);
         if (sourceFile.exists() && sourceFile.isDirectory()) {
+            File canonicalSource = toCanonicalFile(sourceFile);
+            File canonicalTarget = toCanonicalFile(new File(targetDir));
+            if (canonicalSource == null || canonicalTarget == null) {
+                return false;
+            }
+            if (isSameOrInside(canonicalSource, canonicalTarget)) {
+                // Moving a tree into itself would keep creating new copies inside the tree that
+                // is being walked, so refuse before any directory is created.
+                return false;
+            }
+            if (canonicalTarget.equals(canonicalSource.getParentFile())) {
+                // The directory already sits in targetDir; renaming in place would only end in
+                // deleting it when it holds nothing but empty folders.
+                return true;
+            }
             File targetDirFile = new File(targetDir);
             if (!targetDirFile.exists()) {
                 targetDirFile.mkdirs();
@@ -79,6 +101,8 @@
                 newTargetDir.mkdirs();
             }
 
+            // newTargetDir lies outside the source tree (checked above), so this listing never
+            // picks up the copies being created.
             File[] files = sourceFile.listFiles();
             if (files != null) {
                 for (File childFile : files) {
@@ -98,4 +122,31 @@
         return false;
 
     }
+
+    /**
+     * Resolves the file to its canonical form so that "..", "." and symbolic links cannot hide
+     * that two paths point at the same place. Returns null when the path cannot be resolved.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when candidate is dir itself or any directory below it. Both arguments must already be
+     * canonical. Whole path components are compared, so "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        File current = candidate;
+        while (current != null) {
+            if (current.equals(dir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
